The journal check misses duplicates when there are many journals. Journals of one source type are read in bizdate order and compared only within each group of 10000, so two journals for the same source bill and entry that fall into different groups are never reported as doublejournal. Whether a duplicate is found therefore depends on how busy the period is. Every duplicate inside the chosen orgs and date range should be reported whatever the volume, with the earliest journal by bizdate still treated as the good one. Journals should still be checked in batches.

BatchSelectJournals streams journal ids ordered by bizdate, collects them until the list holds exactly BATCHQUERYCOUNT, which is 10000, then reloads those journals and hands them to setRepJournal and setNoBillJournal. After that the list is cleared and the next batch starts from nothing. The duplicate check remembers the journals it has met only for the length of one call, so the comparison cannot reach from one batch into another.

The cause is the mismatch between the reading order and the question being asked. A duplicate is defined by source bill id and source entry id, but the batches are slices of a date-ordered list. Two journals for one bill with bizdates weeks apart can have thousands of unrelated journals between them. The present comment even admits that duplicates are compared only within one batch, which in a check meant to find bad data means it can report a clean result that is not clean.

Take 25000 journals in the range, with bill 5, entry 0 holding three of them at positions 1, 9000 and 10001 by bizdate. Today the first batch contains positions 1 and 9000 and yields one doublejournal finding. Position 10001 opens the second batch, looks like the first journal of its key there, and is not reported. The right answer is two findings, which is what the same three journals give when the whole range fits in one batch.

I see two ways to fix this. One is to keep the seen keys across batches, as a field on the service or as an extra argument to setRepJournal. The field makes the service stateful and needs a reset for every run, and it holds a key for every journal in the range. The argument changes a public method that CasBillSelectService overrides, where the override passes its own collection on to super.setRepJournal. I would rather leave that signature and its contract alone.

The other way is to make sure that journals which could be duplicates of each other always arrive together. If the ids are streamed ordered by sourcebillid, all journals of one bill are adjacent, and it is enough never to cut a batch in the middle of a bill. The checks then stay as they are, overrides included, and each call sees everything it needs. Memory stays bounded by the batch rather than by the range, so this is the one I choose.

Sorting alone is not enough. Suppose 9998 journals of other bills come first and bill 7, entry 0 follows with three. A cut at exactly 10000 would put two of the three in the first batch and the last one in the second, giving one finding instead of two. So the loop also has to know where the current bill begins. I keep that as an index into idList, billStart, updated whenever sourcebillid changes from the previous row.

With that index the example works out. When the third journal of bill 7 is read, idList holds 10000 ids and billStart is 9998. The first 9998 ids are checked and dropped, the two ids of bill 7 stay behind, billStart goes back to 0, and the third id joins them. All three are later checked in the same batch and produce two findings. For bill 5 in the earlier example the three journals are neighbours from the start, so they also give two.

The awkward case is one bill with more than 10000 journals. There billStart is 0 when the list is full, so there is no place to cut, and the list keeps growing until the next bill starts or the rows run out. A bill with 10003 journals would be reloaded with 10003 ids in one query, where today it is split into 10000 and 3. I accept that, since splitting it would bring the missed duplicates back, and such a bill is probably very rare. In every other case the limit holds, and the comment on BATCHQUERYCOUNT has to state the exception.

Which journal counts as the good one matters too. The reload inside each batch already orders by bizdate, and setRepJournal keeps the first journal it meets for a key. Because all journals of a bill now share a batch, the earliest by bizdate is kept across the whole range, not once per batch. I leave the reload order as it is for that reason. Journals with the same bizdate are in no fixed order relative to each other, and that is so today as well.

The source bill id is read from the row as a Long that may in principle be empty, so I compare it with Objects.equals, which needs one import. The reload and the two checks are written out twice at present, once for full batches and once for the remainder. Since I am rewriting both spots anyway, they go into one private method, so the two paths cannot drift apart. The passed ids are copied before the handled part of idList is cleared, which keeps the batch independent of the list it came from.

The only difference a caller should notice is additional doublejournal findings on large ranges. JournalCheckEdit merges the returned set into the findings for bills, so the order of batches does not matter to it. The filter on orgs, dates and source type is untouched, which also means a duplicate whose partner lies outside the date range is still not found. setNoBillJournal now receives differently composed batches; it looks up source bills for the journals it is given, so I expect the same results, but the overriding version in SettleRecordSelectService still has to be checked on that point. Sorting by sourcebillid may cost the database a little more than sorting by bizdate if that column has no index.

A test should pin down the boundary. It needs more than 10000 journals where two journals of one bill and entry are far apart by bizdate, and expects the later one as the finding. A second case puts a bill across position 10000 in source bill order and expects all but its earliest journal to be reported. A third gives one bill more than 10000 journals followed by another bill, and checks that both are covered. A small range with one duplicate should keep giving exactly one finding.

@@ -3,7 +3,8 @@
  * ar_journal or ap_journal according to the side flag. BatchSelectBills pages bill ids through
  * getNoJournalBills to find bills with no journal. BatchSelectJournals pages journals of one
  * source type through setRepJournal and setNoBillJournal to find duplicates and journals whose
- * source is gone. Subclasses override the filter and these per-batch checks. Findings are built as
+ * source is gone; journals of one source bill always share a batch, because duplicates are looked
+ * for batch by batch. Subclasses override the filter and these per-batch checks. Findings are built as
  * ErrCheckVo by setErrByItem or setErrVo.
  */
 package kd.fi.arapcommon.journal.service;
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -32,7 +34,8 @@
 public class CommonjournalSelectService implements IBillSelectJournal {
 
     /**
-     * Largest number of ids passed to one follow-up query.
+     * Largest number of ids passed to one follow-up query. The journals of a single source bill
+     * are never split, so only a bill with more journals than this exceeds it.
      */
     private final static int BATCHQUERYCOUNT = 10000;
 
@@ -90,45 +93,62 @@
                 .and("bizdate", ">=", beginDate)
                 .and("bizdate", "<=", endDate)
                 .and("sourcebilltype", "=", key);
-        // Journals are read ordered by bizdate and limited to the given orgs, the date range and a
-        // source type equal to key.
+        // Journals are limited to the given orgs, the date range and a source type equal to key.
+        // They are read ordered by source bill, so that all journals of one bill are adjacent and
+        // can be kept in the same batch.
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(
                 "JournalCheckEdit-query", this.journalEntity,
-                "id", new QFilter[] {filter}, "bizdate")) {
+                "id,sourcebillid", new QFilter[] {filter}, "sourcebillid")) {
             Set<ErrCheckVo> ErrorEntry = new HashSet<>(64);
             if (!dataSet.isEmpty()) {
                 List<Long> idList = new ArrayList<>(16);
+                Long currentBillId = null;
+                // Index in idList of the first journal of the source bill being read.
+                int billStart = 0;
                 for (Row row : dataSet) {
+                    Long srcBillId = row.getLong("sourcebillid");
+                    if (!Objects.equals(srcBillId, currentBillId)) {
+                        currentBillId = srcBillId;
+                        billStart = idList.size();
+                    }
+                    // A full batch is cut where the bill being read starts. If that bill alone
+                    // fills the batch there is nowhere to cut, and the batch grows until it ends.
+                    if (idList.size() >= BATCHQUERYCOUNT && billStart > 0) {
+                        List<Long> closedIds = idList.subList(0, billStart);
+                        ErrorEntry.addAll(checkJournalBatch(new ArrayList<>(closedIds)));
+                        closedIds.clear();
+                        billStart = 0;
+                    }
                     idList.add(row.getLong("id"));
-                    if (idList.size() == BATCHQUERYCOUNT) {
-                        // Each full batch is reloaded with the source fields both checks need, so
-                        // duplicates are compared only within one batch of up to 10000 journals.
-                        DynamicObjectCollection journals = QueryServiceHelper.query(
-                                this.journalEntity,
-                                "id,billno,sourcebillid,sourcebilltype,sourceentryid",
-                                new QFilter[] {new QFilter("id", "in", idList)}, "bizdate");
-                        ErrorEntry.addAll(setRepJournal(journals, this.journalEntity));
-                        ErrorEntry.addAll(setNoBillJournal(journals, this.journalEntity));
-                        idList.clear();
-                    }
                 }
                 if (!idList.isEmpty()) {
-                    DynamicObjectCollection journals = QueryServiceHelper.query(
-                            this.journalEntity,
-                            "id,billno,sourcebillid,sourcebilltype,sourceentryid",
-                            new QFilter[] {new QFilter("id", "in", idList)}, "bizdate");
-                    ErrorEntry.addAll(setRepJournal(journals, this.journalEntity));
-                    ErrorEntry.addAll(setNoBillJournal(journals, this.journalEntity));
+                    ErrorEntry.addAll(checkJournalBatch(idList));
                 }
             }
             return ErrorEntry;
         }
+    }
+
+    /**
+     * Reloads one batch with the source fields both checks need and runs them on it. The reload is
+     * ordered by bizdate, so the earliest journal of a bill entry is the one that is kept.
+     */
+    private Set<ErrCheckVo> checkJournalBatch(List<Long> idList) {
+        DynamicObjectCollection journals = QueryServiceHelper.query(
+                this.journalEntity,
+                "id,billno,sourcebillid,sourcebilltype,sourceentryid",
+                new QFilter[] {new QFilter("id", "in", idList)}, "bizdate");
+        Set<ErrCheckVo> errCheckVoSet = new HashSet<>(16);
+        errCheckVoSet.addAll(setRepJournal(journals, this.journalEntity));
+        errCheckVoSet.addAll(setNoBillJournal(journals, this.journalEntity));
+        return errCheckVoSet;
     }
 
     /**
      * Keys each journal by source bill id and source entry id. The first journal with a key is
      * kept and each later one is reported as doublejournal, so three journals for bill 5, entry 0
-     * yield two findings.
+     * yield two findings. Only the given journals are compared, so all journals of one source bill
+     * have to be passed in the same call.
      */
     public Set<ErrCheckVo> setRepJournal(DynamicObjectCollection journals, String journalEntity) {
         Map<String, DynamicObject> errorMap = new HashMap<>(8);
